The video call recipient list always gives every user it receives a row, so in a household or building with many users, finding one person means scrolling. The screen should be able to hand the list some typed text and see only the users whose names contain every typed word, in any order and ignoring case. Blank text brings everyone back, and the text stays in force when the list is replaced. Without any text, the same users appear in the same order as today. A row must never show a status subtitle left over from another user.

The adapter holds one list, `users`, and that list is both what it was given and what it displays. `getItemCount` returns `users.size` and `onBindViewHolder` reads `users[position]`, so each user handed to `setItems` gets a row. There is no way to say that some of them should stay out of sight for now. That is fine for five recipients, but with fifty the only tool is scrolling.

The view model builds the adapter with just the view event and passes `setItems` a list it calls `filteredUsers`, so some selection probably happens before the adapter is reached. It could narrow that list by name as well and call `setItems` again on each keystroke. I prefer to keep the name filter here. The adapter already has the full list and the names it displays, and narrowing for display should not force the owner to keep a second copy of the data. It also lets a refreshed user list and a half-typed search arrive independently, in either order.

So the central step is to separate the two roles of the list. `users` remains everything that `setItems` received, and a second list, `visibleUsers`, holds the users that have a row. The count and the binding must both move to the second list together. If only one of them moved, the adapter would either announce rows that it cannot fill or bind the wrong user to a position. The filter itself is kept as a list of words, which is empty when nothing is being searched for.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain search for the whole text would be shorter, but it would fail as soon as someone types the last part of a name first. Substring matching also means that a fragment from the middle of a name works. I do not fold accents: a user who types a plain letter will not find the accented one. That is a larger decision about language, and it can be added in the matching function later without changing how the filter is set.

Take three users in this order: Kitchen Tablet, Garden Tablet, Garden House. Today the count is 3 and position 1 is Garden Tablet, whatever anyone types elsewhere on the screen. With the new lines and no filter, the result is identical. After `setNameFilter("tab")` the count is 2, with Kitchen Tablet at position 0 and Garden Tablet at position 1. After `setNameFilter("tablet gar")` the count is 1 and position 0 is Garden Tablet, because Kitchen Tablet lacks "gar" and Garden House lacks "tablet".

Whitespace needs a little care. Splitting an empty text gives one empty word, and leading or trailing spaces give empty words too, so I drop those. Blank text therefore becomes an empty word list, which means no filter. It also means that "gar" and "gar " produce equal lists. In that case `setNameFilter` returns early, so typing the space between two words does not redraw the same rows. `setItems` has no such shortcut. It must always redraw, because the users may have changed while the filter has not.

With no filter set, `visibleUsers` is the very list that was passed in, not a copy. That keeps the present relationship between the caller's list and the rows, and it spares the common case a pass over the users. With a filter set, the standard `filter` call preserves order, so matching users keep their relative places. I keep the single `notifyDataSetChanged()` and do not introduce item-level diffing. The comment on `setItems` already says that rows are redrawn without per-item tracking, and a search box does not change that trade. A name that happens to be null is treated as empty, so it is shown without a filter and hidden by any word.

Filtering also brings one existing weakness to the surface. According to the comment above `setUserStatus`, only invited and expired users carry a subtitle, yet the function goes straight into the `when` on the status without resetting that text. A row that last showed an invited user can be handed to an activated one with the old text still in the view. Replacing the list can already cause this, but narrowing and widening it while someone types reuses rows far more often. Clearing `subtitleText` before the `when` solves it for every status at once, and the branches that need a subtitle set it straight afterwards.

The one thing to check there is the item layout. If it declares a default subtitle text for activated users, clearing would remove it. The existing comment suggests that no such text is intended, so I expect no visible loss.

Tests should pin the count and the order for no filter, one word, two words in reversed order, differing case and blank text. They should also set a filter first and call `setItems` second, expecting only matches, and then clear the filter and expect the whole new list. A filter that matches nobody should give a count of 0. One more case should bind an invited user and then an activated one to the same holder and expect an empty subtitle.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users as video call recipients and reports a tap on an activated user through
- * the shared viewEvent. setItems replaces the whole list and redraws every row. Each row's
+ * the shared viewEvent. setItems replaces the whole list and redraws every row. setNameFilter
+ * narrows the rows to the users whose names match a typed text. Each row's
  * ViewHolder fills in the name, sets the selected and enabled flags, and for some statuses adds a
  * subtitle. Taps on users whose status is not activated are ignored.
  */
@@ -21,22 +22,45 @@
     private val viewEvent: SingleLiveEvent<UiEvent>
 ) : RecyclerView.Adapter<VideoCallRecipientSelectorAdapter.ViewHolder>() {
 
+    // Every user handed to setItems, whether or not the name filter lets them through.
     private var users: List<UserModel> = emptyList()
+
+    // The users that have a row, in the order of users. Adapter positions refer to this list.
+    private var visibleUsers: List<UserModel> = emptyList()
+
+    // The words a name must contain for its user to be shown; empty when there is no filter.
+    private var filterWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
-        return users.size
+        return visibleUsers.size
     }
 
     /**
      * Replaces the list and redraws all rows at once, without per-item change tracking; an empty
-     * list leaves the view with no rows.
+     * list leaves the view with no rows. A name filter that is already set applies to the new
+     * list as well.
      */
     fun setItems(users: List<UserModel>) {
         this.users = users
-        notifyDataSetChanged()
+        showMatchingUsers()
+    }
+
+    /**
+     * Shows only the users whose names contain every word of [text], in any order and ignoring
+     * case. Blank text shows all users again.
+     */
+    fun setNameFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            // Only the spacing differs, so the rows are already right
+            return
+        }
+        filterWords = words
+        showMatchingUsers()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = users[position]
+        val item = visibleUsers[position]
         holder.bind(item)
     }
 
@@ -50,6 +74,19 @@
         )
     }
 
+    /**
+     * Works out which users have a row under the current name filter and redraws all rows.
+     */
+    private fun showMatchingUsers() {
+        visibleUsers = if (filterWords.isEmpty()) users else users.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(user: UserModel): Boolean {
+        val name = user.name.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     inner class ViewHolder(
         val binding: DoorbellVideoCallRecipientItemBinding,
         val context: Context
@@ -57,9 +94,11 @@
 
         /**
          * Activated users show as selected but disabled; invited and expired users show as
-         * unselected but enabled, with a subtitle naming their status.
+         * unselected but enabled, with a subtitle naming their status. The subtitle is cleared
+         * first, because the row may have shown another user before.
          */
         private fun setUserStatus(item: UserModel) {
+            binding.subtitleText.text = null
             when(item.status) {
                 UserStatus.ACTIVATED -> {
                     binding.setSelected(true)
